The hidden entries on the device info page are meant to appear after seven taps on the first entry. If that first entry, or its whole group, is itself marked invisible, the row that counts taps never reaches the screen, so the hidden entries cannot be revealed for that device. The unlock should always sit on a row the user can see. It should also leave alone a row that has its own tap action as long as another displayed row is free, and stop occupying any row once the hidden entries are showing.

The page rebuilds its list in refreshList. The detail-info interface fills an empty list of groups, then the unlock listener mPaintedEggClick is assigned to the first child of the first group, then filterGroupList takes out what should not be displayed, and the result goes to updateListDatas. The order of the middle two steps is the trouble. The listener is placed by position in the unfiltered list, while the user only ever taps rows of the filtered one.

The class comment says that groups and children marked invisible are removed until the seven taps have happened. So if the first child carries that mark, or the first group does, the one object holding the listener is discarded straight after receiving it. No surviving row gets it instead. Every later rebuild repeats the same sequence, so the page never offers a row that counts towards the unlock, and the information the taps should reveal stays out of reach for that device.

Take a first group with two children, a hidden serial entry followed by a visible version entry, neither with a click listener of its own. Under the present lines the serial entry gets mPaintedEggClick and is then filtered out; the version entry is displayed with a null listener, and seven taps on it do nothing. With the assignment made after filtering, the version entry is the first child left, it receives the listener, and the seventh tap can do its job.

Moving the assignment below the filter is the core of the fix, and I prefer it to the alternatives. Exempting the first child from filtering would put on screen something the device marked as invisible, which defeats the marking. Teaching the filter to hand the listener on when it removes a child would mix two concerns and would need the same care for removed groups. Running after the filter means the choice is made from exactly the list that is about to be displayed.

Moving it on its own has a side effect I do not want. The assignment overwrites whatever mItemClickListener the child already holds. Today, when the first child is hidden, the next row keeps its own action because the listener lands on the discarded one. After a plain move, that next row would lose its action. So the search should look for the first displayed child whose listener is null, going through the groups in order, and leave rows with an action alone.

That rule also changes one case that works after a fashion today, and I accept it deliberately. Suppose the first child is a visible version entry with its own action and the second is a model entry with none. At present the version entry's action is replaced by the tap counter. Under the new rule the version entry keeps its action and the model entry takes the unlock. If every displayed child has an action, I fall back to the first one, which is what happens to a visible first child now; otherwise such a device could not be unlocked at all.

One detail matters for repeated rebuilds. The interface probably creates fresh child objects each time, but nothing here guarantees it. If it hands back the same objects, the row chosen last time already holds mPaintedEggClick, and a strict null test would skip it and let the unlock creep down the list with each refresh. Treating a child that already holds that very listener as free keeps the choice stable. The tap count lives in mLocalCounter on the fragment, not on the row, so it carries over even when a state change makes a different row the first one displayed.

Once mPaintedEggVisible is true there is nothing more to count, and the field comment already says taps after the seventh do nothing. Assigning the listener at that point could only cost a row its own action, so I skip it. An empty list, which is what a null info or a missing interface produces, simply yields no row and no assignment, and the empty list still goes to updateListDatas as before.

Two comments have to follow the behaviour. The class comment names the first child of the first group as the row to tap, which stops being accurate, and the counter's comment should say that the count survives a move to another row. Nothing changes for callers: the device setting pages open this one through showThisPage with a context and a handle, and that stays as it is.

A test should pin down the row that ends up with the listener: hidden first child, hidden first group, first child with its own action, and all children with actions. It should also rebuild twice from the same child objects and expect the same row, and check that no row is assigned the listener in a rebuild from fresh objects after unlocking.

@@ -3,9 +3,10 @@
  * visible. On resume it starts a repeating state query every 5 seconds and subscribes to kit
  * events with ids 0–99 for the device, and for its master when the device is a Slave. State-notify
  * events rebuild the list from the device's latest state info, which the device's detail-info
- * interface packs into groups. Groups and children marked invisible are removed unless the first
- * child of the first group has been tapped seven times. Pausing cancels the query loop and the
- * event subscription.
+ * interface packs into groups. Groups and children marked invisible are removed until the unlock
+ * row has been tapped seven times; that row is the first displayed child without a click action of
+ * its own, or the first displayed child when all of them have one. Pausing cancels the query loop
+ * and the event subscription.
  */
 package com.galmevo.base.cmpg;
 
@@ -54,8 +55,8 @@
      */
     private boolean mPaintedEggVisible = false;
     /**
-     * Tap count for the hidden-info unlock; it is never reset, so taps after the seventh do
-     * nothing.
+     * Tap count for the hidden-info unlock. It is never reset: it carries over when a rebuild
+     * moves the unlock to another row, and taps after the seventh do nothing.
      */
     private int mLocalCounter;
 
@@ -130,20 +131,55 @@
         if (info != null && mDeviceInfoImpl != null) {
             // The interface fills the empty list in place.
             mDeviceInfoImpl.packDetailInfoToListData(info, infoGroupDatas);
-
-            if (infoGroupDatas.size() > 0 && infoGroupDatas.get(0).getChildList().size() > 0){
-                // The unlock listener goes only on the first child of the first group, and it is
-                // attached before filtering.
-                infoGroupDatas.get(0).getChildList().get(0).mItemClickListener = mPaintedEggClick;
-            }
         }
 
         // 剔除不需要显示的子项
         filterGroupList(infoGroupDatas);
+        // Runs after filtering so that the unlock listener lands on a row that is displayed.
+        attachPaintedEggClick(infoGroupDatas);
 
         // When info or the interface is null, an empty list is still passed, which clears the
         // display.
         updateListDatas(infoGroupDatas);
+    }
+
+    /**
+     * 给彩蛋条目设置点击监听
+     * @param infoGroupDatas 过滤后实际显示的列表
+     */
+    private void attachPaintedEggClick(List<DetailInfoGroupData> infoGroupDatas) {
+        // Once unlocked there is nothing left to count, so every row keeps its own click action.
+        if (mPaintedEggVisible) {
+            return ;
+        }
+
+        BaseHolderData eggData = findPaintedEggData(infoGroupDatas);
+        if (eggData != null) {
+            eggData.mItemClickListener = mPaintedEggClick;
+        }
+    }
+
+    /**
+     * 查找用作彩蛋的条目：优先第一个没有自己点击事件的子项，否则取第一个子项
+     * @param infoGroupDatas 过滤后实际显示的列表
+     * @return 彩蛋条目，列表中没有子项时返回null
+     */
+    private BaseHolderData findPaintedEggData(List<DetailInfoGroupData> infoGroupDatas) {
+        BaseHolderData firstData = null;
+        for (DetailInfoGroupData groupData : infoGroupDatas) {
+            for (BaseHolderData childData : groupData.getChildList()) {
+                // A child reused from an earlier rebuild may already hold the unlock listener; it
+                // counts as free so that the unlock stays on the same row.
+                if (childData.mItemClickListener == null
+                        || childData.mItemClickListener == mPaintedEggClick) {
+                    return childData;
+                }
+                if (firstData == null) {
+                    firstData = childData;
+                }
+            }
+        }
+        return firstData;
     }
 
     /**
